Checking a drive for a firmware update only yields a message id or null. Null covers both a drive that can take an update and one whose system status is neither ready nor initializing, and the version number found along the way is thrown away, so a setup screen can't say what it is offering. Callers should be able to learn the exact outcome and the new version, both right after a check and later. A remembered outcome must not outlive a new check, a started or finished update, or re-initialization. The existing call must keep giving the answers it gives today.

The check in isUpgradePossible already does all the work a setup screen needs. It sets the device on mChecker, refreshes the status, reads the FirmwareUpdate and the SystemState, and for a ready drive with no update running asks mWdFileManager for the new version. Then it squeezes all of that into one Integer, and most of what it learned is lost at the return.

Two losses matter. The first is the version: firmwareVersion is a local string that is only tested for being empty, so a caller that wants to show which version is on offer has to ask the file manager again. That second question may reach the drive or the network, and it could in principle come back with a different answer from the one the decision rested on.

The second loss is the meaning of null. The comment on the method admits it: null says an update can be offered, but it also comes back for any system status other than READY and INITIALIZING. A caller that trusts null as a yes will offer an update to a drive about which the check concluded nothing. There is a milder blur too, since a thrown exception and a missing state both end up as drive_restarting.

Changing what null means inside isUpgradePossible is tempting but wrong here. Its callers probably show the message when there is one and go on to the update when there is none, and a different answer for the unusual statuses would alter their behaviour without warning. So I keep that method and its results exactly, and add checkUpgrade beside it, which returns an outcome object. isUpgradePossible becomes a one-line call that takes the message id from that object, so the two can never disagree.

The outcome needs a state and, when there is something to offer, a version. I make the state an enum, UpgradeState, with each constant carrying the message id it maps to. That puts the mapping in one short table in place of assignments scattered over nested branches. RESTARTING and CHECK_FAILED both carry drive_restarting, so the old wording survives while new callers can tell them apart. AVAILABLE and UNDETERMINED both carry null, which is precisely the old ambiguity, now visible only through the old method.

The nested ifs don't lend themselves to returning a richer value from every branch, so I move the decision into a private evaluateUpgrade that leaves early. A missing system state or firmware update gives RESTARTING, INITIALIZING comes next, any other status that isn't READY gives UNDETERMINED, and a firmware status other than IDLE or FAILED gives UPDATE_IN_PROGRESS. Only then is the version requested, so getNewFirmwareVersion is still called in the same circumstances as now and no others.

Take a drive that is READY with firmware status IDLE and a new version of "2.1". Today isUpgradePossible returns null and the string "2.1" disappears with the stack frame. Afterwards it still returns null, while checkUpgrade returns state AVAILABLE with getNewVersion giving "2.1". If the version comes back empty, both the present and the new code give firmware_is_up_to_date, and the state is UP_TO_DATE with a null version.

Now take a drive whose firmware update object is present but whose system status is neither READY nor INITIALIZING. In the present lines neither inner condition matches, possibleByUser keeps its initial null, and the caller reads that as permission. With the new code isUpgradePossible still gives null, but checkUpgrade reports UNDETERMINED, so a screen that cares can hold back instead of offering an update with no version to name.

Exceptions need care because the present code wraps the whole check, including the version request, in one catch of Exception. I don't know from here whether any of those calls declares a checked exception, so evaluateUpgrade is declared to throw Exception, and checkUpgrade keeps the single catch with the same log call. Whatever fails, at whatever step, still ends as drive_restarting for the old method. I also keep reading the firmware update before the system state, as the present code does.

Returning the object covers the caller that runs the check, but setup probably spreads over more than one step, with the version shown or confirmed after the check has ended. So the helper also remembers the last outcome, available through getLastUpgradeCheck. The check may well run off the main thread while a screen reads the result elsewhere, so the field is volatile and the object's fields are final. A reader gets state and version together, never one from one check and one from another.

A remembered answer is only useful if it is dropped when it stops being true. checkUpgrade clears it before doing anything else, since the refresh notifies listeners while the check is still running and a listener must not pick up an answer about an earlier drive. init clears it along with the checker it replaces. update clears it after the request has been made and before polling starts, so a request that throws leaves the earlier answer in place.

The finish event clears it as well, before the listeners hear about it. That matters when a check said UPDATE_IN_PROGRESS and the caller merely began polling: no call to update is involved, yet once the update ends the remembered state is out of date. One narrow race is left, where a check reads its values just before a finish arrives and stores its outcome just after. A lock held across device calls would cost more than that is worth, and the next check replaces the outcome anyway.

I considered handing the outcome to listeners through a new method on FirmwareHelperListener. That would break every class that implements the interface, and the outcome belongs to a call someone made rather than to a polling event. A pair of separate getters for state and version would avoid the small class, but they could be read halfway through an update of the fields. One immutable object is simpler to reason about.

Tests should pin the old contract first: for each combination of missing state, READY, INITIALIZING and another status, with IDLE, FAILED and a busy firmware status, isUpgradePossible returns the id or null it returns today. Then they should check that AVAILABLE alone carries a version, that a thrown exception yields CHECK_FAILED, and that getLastUpgradeCheck is null inside a listener callback during a check, after update, after a finish event and after a second init.

@@ -24,6 +24,8 @@
 	
 	public FirmwareUpdateChecker        mChecker;
 	private List<FirmwareHelperListener> mStateListeners;
+	// Written by the thread that runs the check and possibly read from another one.
+	private volatile UpgradeCheck       mLastUpgradeCheck;
 
 	protected WdFileManager mWdFileManager;
 
@@ -46,6 +48,7 @@
 	 */
 	public void init() {
 		mStateListeners = new ArrayList<FirmwareHelperListener>();
+		mLastUpgradeCheck = null;
 		mChecker = new FirmwareUpdateChecker(mWdFileManager);
 		mChecker.addListener(this);
 	}
@@ -53,51 +56,68 @@
 	
 	/**
 	 * Returns a string resource id saying why an update can't be offered, or null when it can.
-	 * Null also comes back for system statuses other than READY and INITIALIZING. When the check
-	 * throws, the exception is logged and the drive is reported as restarting.
+	 * Null also comes back for system statuses other than READY and INITIALIZING; checkUpgrade
+	 * tells that case apart. When the check throws, the exception is logged and the drive is
+	 * reported as restarting.
 	 */
 	public Integer isUpgradePossible(Device aDevice) {
-		Integer possibleByUser = null;
+		return checkUpgrade(aDevice).getMessageId();
+	}
+
+
+	/**
+	 * Runs the check behind isUpgradePossible and returns its full outcome, never null. The
+	 * outcome is also kept for getLastUpgradeCheck.
+	 */
+	public UpgradeCheck checkUpgrade(Device aDevice) {
+		// Listeners are notified during the check and must not find an older outcome.
+		mLastUpgradeCheck = null;
+		UpgradeCheck upgradeCheck;
 
 		try {
 			mChecker.setDevice(aDevice);
 			// Fetches fresh state into the checker on this thread, which also notifies listeners,
 			// before the values are read back below.
 			mChecker.checkCurrentStatus();
-
-			FirmwareUpdate firmwareUpdate = mChecker.getFirmwareUpdate();
-			SystemState systemState = mChecker.getSystemState();
-
-			if (null != systemState) {
-				if (null != firmwareUpdate) {
-					if (SystemState.SystemStatus.READY.equals(systemState.getStatus())) {
-						if ((FirmwareUpdate.Status.IDLE.equals(firmwareUpdate.getStatus())) || FirmwareUpdate.Status.FAILED.equals(firmwareUpdate.getStatus())) {
-							// Example: READY with IDLE or FAILED and a non-empty new version
-							// leaves null, meaning the update can be offered; an empty version
-							// gives firmware_is_up_to_date.
-							String firmwareVersion = mWdFileManager.getNewFirmwareVersion(aDevice);
-
-							if (StringUtils.isEmpty(firmwareVersion)) {
-								possibleByUser = R.string.firmware_is_up_to_date;
-							}
-						} else {
-							possibleByUser = R.string.firmware_update_in_progress;
-						}
-					} else if (SystemState.SystemStatus.INITIALIZING.equals(systemState.getStatus())) {
-						possibleByUser = R.string.drive_initializing;
-					}
-				} else {
-					possibleByUser = R.string.drive_restarting;
-				}
-			} else {
-				possibleByUser = R.string.drive_restarting;
-			}
+			upgradeCheck = evaluateUpgrade(aDevice, mChecker.getFirmwareUpdate(), mChecker.getSystemState());
 		} catch (Exception e) {
 			Log.e(TAG, "update", e);
-			possibleByUser = R.string.drive_restarting;
-		}
-
-		return possibleByUser;
+			upgradeCheck = new UpgradeCheck(UpgradeState.CHECK_FAILED, null);
+		}
+
+		mLastUpgradeCheck = upgradeCheck;
+		return upgradeCheck;
+	}
+
+
+	/**
+	 * Returns the outcome of the latest check, or null when there is none or when a new check, an
+	 * update or init() has made it obsolete.
+	 */
+	public UpgradeCheck getLastUpgradeCheck() {
+		return mLastUpgradeCheck;
+	}
+
+
+	private UpgradeCheck evaluateUpgrade(Device aDevice, FirmwareUpdate aFirmwareUpdate, SystemState aSystemState) throws Exception {
+		if ((null == aSystemState) || (null == aFirmwareUpdate)) {
+			return new UpgradeCheck(UpgradeState.RESTARTING, null);
+		}
+		if (SystemState.SystemStatus.INITIALIZING.equals(aSystemState.getStatus())) {
+			return new UpgradeCheck(UpgradeState.INITIALIZING, null);
+		}
+		if (!SystemState.SystemStatus.READY.equals(aSystemState.getStatus())) {
+			return new UpgradeCheck(UpgradeState.UNDETERMINED, null);
+		}
+		if (!FirmwareUpdate.Status.IDLE.equals(aFirmwareUpdate.getStatus()) && !FirmwareUpdate.Status.FAILED.equals(aFirmwareUpdate.getStatus())) {
+			return new UpgradeCheck(UpgradeState.UPDATE_IN_PROGRESS, null);
+		}
+
+		String firmwareVersion = mWdFileManager.getNewFirmwareVersion(aDevice);
+		if (StringUtils.isEmpty(firmwareVersion)) {
+			return new UpgradeCheck(UpgradeState.UP_TO_DATE, null);
+		}
+		return new UpgradeCheck(UpgradeState.AVAILABLE, firmwareVersion);
 	}
 
 	
@@ -107,6 +127,7 @@
 	 */
 	public void update(WdFileManager aWdFileManager, Device aDevice) {
 		aWdFileManager.getSystemFirmwareAgent().startFirmwareUpdate(aDevice);
+		mLastUpgradeCheck = null;
 		mChecker.start();
 	}
 
@@ -152,6 +173,8 @@
 	
 	@Override
 	public void onUpdateFinished(int aErrorCode, String aErrorDescription) {
+		// Whatever the last check found no longer holds once an update has ended.
+		mLastUpgradeCheck = null;
 		if((mStateListeners != null) && !mStateListeners.isEmpty()) {
 			for (FirmwareHelperListener listener : mStateListeners) {
 				listener.onUpdateFinished (aErrorCode, aErrorDescription);
@@ -159,6 +182,49 @@
 		}
 	}
 	
+	/**
+	 * Outcome of a check, with the message isUpgradePossible gives for it. UNDETERMINED stands for
+	 * a system status other than READY and INITIALIZING.
+	 */
+	public enum UpgradeState {
+		AVAILABLE(null),
+		UP_TO_DATE(R.string.firmware_is_up_to_date),
+		UPDATE_IN_PROGRESS(R.string.firmware_update_in_progress),
+		INITIALIZING(R.string.drive_initializing),
+		RESTARTING(R.string.drive_restarting),
+		CHECK_FAILED(R.string.drive_restarting),
+		UNDETERMINED(null);
+
+		private final Integer mMessageId;
+
+		UpgradeState(Integer aMessageId) {
+			mMessageId = aMessageId;
+		}
+	}
+
+	public static final class UpgradeCheck {
+		private final UpgradeState mState;
+		private final String       mNewVersion;
+
+		private UpgradeCheck(UpgradeState aState, String aNewVersion) {
+			mState = aState;
+			mNewVersion = aNewVersion;
+		}
+
+		public UpgradeState getState() {
+			return mState;
+		}
+
+		/** Returns the version on offer, or null unless the state is AVAILABLE. */
+		public String getNewVersion() {
+			return mNewVersion;
+		}
+
+		public Integer getMessageId() {
+			return mState.mMessageId;
+		}
+	}
+
 	public interface FirmwareHelperListener {
 		void onStatusChanged();
 		void onUpdateFinished(int aErrorCode, String aErrorDescription);
